The country picker's list goes wrong around a search. Once the search box is cleared, a later load of the countries shows every country twice. A load that finishes while a search is active shows every country and ignores the typed text. Text that is only spaces is treated as a real search. The list should always be the loaded countries narrowed by the current search, with no duplicates.

The adapter always shows `mCountries`, and `mOriginalCountries` holds every loaded row. When the search text becomes empty, the property callback passes `mOriginalCountries` itself to `updateList`, and `updateList` stores whatever list it gets as `mCountries`. From then on both fields point at the same list object. `handleCountryResponse` clears `mCountries`, then clears `mOriginalCountries`, then adds every new row to both. When the two are one list, each row lands in it twice. Nothing else undoes this, so a reload after a cleared search doubles the picker. Take Italy and Haiti stored locally. The user types "it", so `mCountries` becomes a filtered copy holding both. The user clears the box, so `mCountries` becomes `mOriginalCountries`. When `fetchCountries` runs again, the list holds Italy, Italy, Haiti, Haiti: four rows instead of two. As far as I know the activity calls `fetchCountries` after its own remote lookup, so a second load while the screen is open is realistic.

The same method also drops an active search. It refills `mCountries` with every row and refreshes, even while text is typed. With "ha" in the box, a load that lands after typing shows both countries. It should show only Haiti until the text changes again.

I want to fix both ends instead of only one. The callback should hand the adapter a copy of the full list, so the two fields never share an object. `handleCountryResponse` should build its rows into a fresh list and assign it, instead of clearing and refilling lists that may be aliased. That also protects against any other path that might alias them. After building the rows, it should reapply the current search through `filter`. `filter` already matches against `mOriginalCountries` and goes through `updateList`, so `mIsResultEmpty` stays correct. `mAdapter.refresh()` still runs last, so the loading flag is still cleared on a local load.

Two input edge cases come along. A search that is only spaces currently goes to `filter` and matches names that contain a space. That is not a meaningful search, so I treat null or blank text as cleared, both in the callback and when reapplying on load. Non-blank text still goes to `filter` unchanged, so " it" behaves as before. The network path emits the response straight into `handleCountryResponse`, so a null list or null entries would crash the loop or the row constructor. A null response now gives an empty list, and null entries are skipped. `mIsEmptyData` stays tied to request failures only.

A test should load two countries, type and then clear a search, reload, and expect `getItemCount()` to be 2. It should also load while "ha" is typed and expect only Haiti. Typing spaces only should restore every row. Loading a list that contains a null country should give one row fewer and no exception.

@@ -117,15 +117,17 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId)
             {
-                // Empty text restores every row; any other text is matched against the full list
-                // rather than the current result.
-                if (mSearchedText.get().isEmpty())
-                {
-                    mAdapter.updateList(mOriginalCountries);
+                // Empty or blank text restores every row; any other text is matched against the
+                // full list rather than the current result.
+                String query = mSearchedText.get();
+                if (query == null || query.trim().isEmpty())
+                {
+                    // A copy, so the displayed list never becomes the full list itself
+                    mAdapter.updateList(new ArrayList<>(mOriginalCountries));
                 }
                 else
                 {
-                    filter(mSearchedText.get());
+                    filter(query);
                 }
 
             }
@@ -164,13 +166,27 @@
      */
     void handleCountryResponse(List<Country> response)
     {
-        mCountries.clear();
-        mOriginalCountries.clear();
-        for (Country country : response)
-        {
-            CountryRowViewModel countryRowViewModel = new CountryRowViewModel(country);
-            mCountries.add(countryRowViewModel);
-            mOriginalCountries.add(countryRowViewModel);
+        // Rows go into a fresh list: the displayed list may be the same object as the full list,
+        // and clearing and refilling both would then add every row twice.
+        List<CountryRowViewModel> rows = new ArrayList<>();
+        if (response != null)
+        {
+            for (Country country : response)
+            {
+                if (country != null)
+                {
+                    rows.add(new CountryRowViewModel(country));
+                }
+            }
+        }
+        mOriginalCountries = rows;
+        mCountries = new ArrayList<>(rows);
+
+        // Keep a search typed before the load finished applied to the new rows.
+        String query = mSearchedText.get();
+        if (query != null && !query.trim().isEmpty())
+        {
+            filter(query);
         }
 
         mAdapter.refresh();
